The scan result consumer only knows five result types: uninstall, APK, memory, cache and ad junk. A wrapper of any other type falls through the chain of checks and is dropped without a trace, even when the presenter has a junk group for that type. So a new kind of scan result cannot reach the screen until this chain gains another branch. We want a way for other types to be merged into their matching group, with sizes and file counts added and the group marked done. It should be opt-in, so the existing behaviour stays the same by default.

Today `accept` checks `wrapper.type` against `UNINSTALL_JUNK`, `APK_JUNK`, `MEMORY_JUNK`, `CACHE_JUNK` and `AD_JUNK` in a nested if/else chain. Each branch looks up the group in `task.junkGroups`, appends the entries to `group.mChildren` and adds `getTotalSize()` to `group.mSize`. Most branches also set `isScanningOver`. The innermost `if (type == adType)` has no else. Any wrapper whose type is none of the five leaves the chain without touching anything.

That is the gap. The group map is keyed by `ScanningResultType`, so the lookup and merge already work for any type that has a group. Only the hard-coded chain stands in the way. If a scanner ever emits another type and the presenter registers a group for it, the results vanish and the group never reports done. The user sees an empty, never-finishing category.

I don't want to change what existing callers get. So I'm adding an option rather than changing the behaviour outright. A second constructor takes a boolean, which I'll keep in a private final `acceptOtherTypes` field. The existing one-argument constructor delegates with `false`. Code that builds the consumer today keeps exactly its current behaviour. A presenter that wants other types passes `true`.

For the fallback itself I need one rule for how a generic group is merged. Two of the five branches, uninstall and cache, do the complete job: append, add size, add up the `getFilesCount()` of each entry's sub garbages into `task.fileCount`, then set `isScanningOver`. Those two branches are also word-for-word duplicates of each other. I'll pull that loop into a private `mergeInto(JunkGroup, List<FirstJunkInfo>)` helper. Uninstall, cache and the new fallback all call it. That keeps the fallback's counting identical to the two branches whose logic it copies. It also means that if file counting ever changes, it changes in one place.

I'm not making the helper the rule for APK, memory or ad. Those branches differ on purpose, or at least visibly. APK adds `task.junkGroups.size()` to `fileCount` instead of counting sub garbages. Memory doesn't set `isScanningOver`, because the marker string at the end does it. Ad counts no files at all. Folding them into the helper would change their numbers, and that isn't part of this feature. They stay as they are.

An alternative the code suggests is a switch over the enum with a default case. That would mean rewriting the whole chain, and every branch would move. Adding an `else if (acceptOtherTypes && type != null)` to the innermost if is the smallest change that catches exactly the wrappers that fall through today. Memory is handled further up the chain, so it can never reach the fallback. The fallback never doubles up with the special end-of-scan handling of the memory group.

Edge cases. A null `type` would otherwise be passed to `junkGroups.get`, and depending on the map type that may throw or return null. I guard it explicitly. A wrapper from some other producer might carry a null `junkInfoList`. The five known branches assume it is non-null, and I leave them that way. The new branch checks it before merging, so a sloppy new producer can't crash the whole subscriber. If the type has no group in the map, the fallback does nothing, just like the known branches with their `group != null` check. The fallback marks the group done after one wrapper, like uninstall, APK, cache and ad. A type that streams its results in several emissions would be marked done early, but it still gets every emission merged. The marker-string handling at the end is untouched.

Here is one example. Take a wrapper of some type outside the five, whose group exists and starts empty. It holds two entries with total sizes 100 and 250. The first has sub garbages with 3 and 4 files, the second has none. Under the present lines nothing happens: the group keeps zero children, `mSize` stays 0, `task.fileCount` is unchanged and `isScanningOver` stays false. Under the new lines with the option on, the group gets two children, `mSize` goes up by 350, `fileCount` goes up by 7 and `isScanningOver` becomes true. Through the one-argument constructor the result is the same as today.

A second example checks that the refactor is neutral. Take an `UNINSTALL_JUNK` wrapper with the same two entries. Today the group gains 350 bytes and `fileCount` gains 7, then the group is marked done. With the helper the same loop runs with the same condition on non-empty sub garbages, so the numbers are identical. The same holds for `CACHE_JUNK`.

Nothing else in the file needs to change. `List`, `FirstJunkInfo`, `SecondJunkInfo` and `JunkGroup` are already imported, and the helper only uses members the branches already touch. I'll add a short class comment that mentions the option. I'll also put a comment next to the new field, so the reason the fallback exists is clear at the declaration. `task` stays a public final field with its current name, and both constructors are public, so anything that reads it or builds the consumer keeps compiling.

A test should pin down four things. First, an unknown type with the option off leaves the group untouched. Second, with the option on, children, size, file count and the done flag all change as in the first example. Third, a null type or a null list with the option on is ignored without an exception. Fourth, uninstall and cache wrappers produce the same `mSize` and `fileCount` as before, so the helper can be trusted as the shared path.

@@ -12,11 +12,25 @@
 
 import io.reactivex.functions.Consumer;
 
+/**
+ * Merges scan results into the presenter's junk groups. Results of a type
+ * without a dedicated branch are dropped unless the consumer is built with
+ * acceptOtherTypes set, in which case they go into their matching group.
+ */
 public final class JunkResultConsumer implements Consumer<Object> {
     public final CleanMainPresenter task;
 
+    // when set, results whose type has no dedicated branch below are still
+    // merged into the matching group instead of being dropped
+    private final boolean acceptOtherTypes;
+
     public JunkResultConsumer(CleanMainPresenter task) {
+        this(task, false);
+    }
+
+    public JunkResultConsumer(CleanMainPresenter task, boolean acceptOtherTypes) {
         this.task = task;
+        this.acceptOtherTypes = acceptOtherTypes;
     }
 
     @Override
@@ -29,15 +43,7 @@
                 List<FirstJunkInfo> junkInfoList = wrapper.junkInfoList;
                 JunkGroup group = task.junkGroups.get(uninstallType);
                 if (group != null) {
-                    for (FirstJunkInfo info : junkInfoList) {
-                        group.mChildren.add(info);
-                        group.mSize += info.getTotalSize();
-                        if (info.getSubGarbages() != null && info.getSubGarbages().size() > 0) {
-                            for (SecondJunkInfo secondInfo : info.getSubGarbages()) {
-                                task.fileCount += secondInfo.getFilesCount();
-                            }
-                        }
-                    }
+                    mergeInto(group, junkInfoList);
                     group.isScanningOver = true;
                 }
             } else {
@@ -70,15 +76,7 @@
                             List<FirstJunkInfo> junkInfoList = wrapper.junkInfoList;
                             JunkGroup group = task.junkGroups.get(cacheType);
                             if (group != null) {
-                                for (FirstJunkInfo info : junkInfoList) {
-                                    group.mChildren.add(info);
-                                    group.mSize += info.getTotalSize();
-                                    if (info.getSubGarbages() != null && info.getSubGarbages().size() > 0) {
-                                        for (SecondJunkInfo secondInfo : info.getSubGarbages()) {
-                                            task.fileCount += secondInfo.getFilesCount();
-                                        }
-                                    }
-                                }
+                                mergeInto(group, junkInfoList);
                                 group.isScanningOver = true;
                             }
                         } else {
@@ -91,6 +89,13 @@
                                         group.mChildren.add(info);
                                         group.mSize += info.getTotalSize();
                                     }
+                                    group.isScanningOver = true;
+                                }
+                            } else if (acceptOtherTypes && type != null) {
+                                // any other type is merged like uninstall and cache junk
+                                JunkGroup group = task.junkGroups.get(type);
+                                if (group != null && wrapper.junkInfoList != null) {
+                                    mergeInto(group, wrapper.junkInfoList);
                                     group.isScanningOver = true;
                                 }
                             }
@@ -109,4 +114,18 @@
             task.isScanning = false;
         }
     }
+
+    // appends every entry to the group, adds its size and adds the file
+    // counts of its sub garbages to task.fileCount
+    private void mergeInto(JunkGroup group, List<FirstJunkInfo> junkInfoList) {
+        for (FirstJunkInfo info : junkInfoList) {
+            group.mChildren.add(info);
+            group.mSize += info.getTotalSize();
+            if (info.getSubGarbages() != null && info.getSubGarbages().size() > 0) {
+                for (SecondJunkInfo secondInfo : info.getSubGarbages()) {
+                    task.fileCount += secondInfo.getFilesCount();
+                }
+            }
+        }
+    }
 }
